The merchant-choosing presenter leaves no trace of what its two network requests do. When the draft-count or channel request fails, the message is passed to the screen and nothing else is recorded. If the screen has already gone away, successes, failures and completions are dropped silently. A response whose data field is empty reaches the screen as the text "null" with no warning. The account check reports success without noting that no real check happened. Support needs a log record of each request's lifecycle, failures, empty payloads and dropped results. Nothing the screen receives should change.

The presenter has three entry points. detectAccount makes no request at all and reports code 100 with "success" straight to the view. getDraftNum and getChannel each subscribe an RxObserver of ResponseData to an ApiService call. Each observer does its own unwrapping: _onNext turns data.getData() into a string by prefixing "" and reports it under 101 or 102, _onError forwards the message to the view, and _onComplete hides progress. Every callback except _onSubscribe starts with the same guard: if getView() is null it returns. Neither _onSubscribe does anything.

From a diagnostics point of view this leaves several blind spots. The null-view guard is the biggest. When the activity has been torn down before a response arrives, the result, the error or the completion simply vanishes, and nobody can later tell whether the request ever came back. The error path only ever reaches the view. So an error that lands after detachment is lost entirely, and one that lands before it is only as visible as the screen chooses to make it. The "" prefix is deliberate, and the comment above it says so: a null data field becomes the literal text "null". That is exactly the kind of silent degradation that deserves a warning, because the view cannot tell "null" the payload from "null" the placeholder. Finally, detectAccount always reports success without checking anything. Anyone reading traces should be able to see that code 100 came from a short-circuit and not from a server.

I want to record these events without changing anything the view receives. The codes, the "success" text, the ""+getData() conversion, the error message passed to onError, and the hideProgress call all stay as they are. Both activities that use this presenter get the same callbacks in the same order as today. The only difference is that a logger also hears about them.

For the logger I use java.util.logging.Logger from the standard library, named after the class. Nothing in these lines pulls in any other logging facility, and adding a dependency for this would be out of proportion. The default threshold for that API is INFO. So I can put the purely routine lifecycle steps at fine: subscribed, completed, and the detectAccount short-circuit. They stay quiet unless someone lowers the level. Warnings go to the two things that signal trouble: a failed request and a response with no data. A result dropped because the view is detached gets info, since it is normal during navigation but useful to see.

The detached case comes up in six callbacks, two requests times three callbacks, so I route it through one small static helper. It takes the request name and what is being dropped and writes a single line such as "getDraftNum: view detached, dropping result 101". The alternative is six hand-written messages, which would drift apart. The existing guards are braceless two-line ifs. Each one now needs two statements, so it gets braces. The early return and its position stay exactly the same.

In _onError I log the failure before the null-view check. That way the failure is recorded whether or not the view is still there. In _onNext the empty-data warning also comes before the check, for the same reason. That check calls data.getData() a second time. The existing code already calls it once and treats it as a plain getter, so a second call is probably harmless, though it is worth checking that ResponseData.getData has no side effects. I deliberately do not log the account argument of detectAccount. It is user data, and the line only needs to say that no remote check was made.

Edge cases: RxJava 2 does not deliver null items, so data itself is never null in _onNext and only its payload can be. The error message may itself be null if RxObserver passes one through. String concatenation then logs "request failed: null", which is acceptable and cannot throw. detectAccount still calls getView() without a guard. Adding a guard there is not a logging concern and would change behaviour, so I leave it alone. The class header comment remains accurate: neither request shows progress when it starts, and both still hide it on completion.

To make this concrete, take a draft-count response whose data is 3 while the screen is open. Today the view gets onSuccess(101, "3") and then hideProgress, and nothing is written anywhere. Afterwards the view gets exactly the same two calls. The logger receives "getDraftNum: request subscribed" and "getDraftNum: request completed" at fine, which are invisible at the default level. Now take a channel request that fails with the message "timeout" after the user has left the screen. Today nothing at all happens. Afterwards the log shows "getChannel: request failed: timeout" as a warning and "getChannel: view detached, dropping error" as info. A channel response with a null data field on an open screen still shows the view "null" under 102. It now also produces the warning "getChannel: response carries no data, reporting the text \"null\"".

A test should attach a handler to the class's logger and drive each observer directly. It should assert that the view sees identical calls as before, that an error produces a WARNING record naming the request and carrying the message, that a null payload produces a WARNING, and that a detached view produces an INFO record for each dropped callback while invoking nothing on the view. It should also check that detectAccount's record never contains the account string.

The work touches five places: the import, the logger field with its helper, detectAccount, and the observers of the two requests. Each observer gets the logging calls spread across its four callbacks.

@@ -16,13 +16,25 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.logging.Logger;
+
 public class ChooseMerPresenter extends BasePresenter<BaseView> {
+
+    private static final Logger LOG = Logger.getLogger(ChooseMerPresenter.class.getName());
+
+    /**
+     * Records a callback whose outcome is dropped because the view has already been detached.
+     */
+    private static void logDetached(String request, String what) {
+        LOG.info(request + ": view detached, dropping " + what);
+    }
 
     /**
      * Makes no request: it reports code 100 with the text "success" to the view at once, on the
      * calling thread.
      */
     public void detectAccount(String account) {
+        LOG.fine("detectAccount: no remote check made, reporting code 100");
         getView().onSuccess(100,"success");
     }
 
@@ -34,20 +46,27 @@
                 .subscribe(new RxObserver<ResponseData>() {
                     @Override
                     public void _onSubscribe(Disposable d) {
-
+                        LOG.fine("getDraftNum: request subscribed");
                     }
 
                     @Override
                     public void _onComplete() {
-                        if (getView() == null)
+                        LOG.fine("getDraftNum: request completed");
+                        if (getView() == null) {
+                            logDetached("getDraftNum", "hideProgress");
                             return;
+                        }
                         getView().hideProgress();
                     }
 
                     @Override
                     public void _onNext(ResponseData data) {
-                        if (getView() == null)
+                        if (data.getData() == null)
+                            LOG.warning("getDraftNum: response carries no data, reporting the text \"null\"");
+                        if (getView() == null) {
+                            logDetached("getDraftNum", "result 101");
                             return;
+                        }
                         // Prefixing "" turns getData() into its string form, so a null data field
                         // arrives as the text "null" rather than throwing.
                         getView().onSuccess(101,""+data.getData());
@@ -55,8 +74,11 @@
 
                     @Override
                     public void _onError(String message) {
-                        if (getView() == null)
+                        LOG.warning("getDraftNum: request failed: " + message);
+                        if (getView() == null) {
+                            logDetached("getDraftNum", "error");
                             return;
+                        }
                         getView().onError(message);
                     }
                 });
@@ -68,19 +90,27 @@
                 .subscribe(new RxObserver<ResponseData>() {
                     @Override
                     public void _onSubscribe(Disposable d) {
+                        LOG.fine("getChannel: request subscribed");
                     }
 
                     @Override
                     public void _onComplete() {
-                        if (getView() == null)
+                        LOG.fine("getChannel: request completed");
+                        if (getView() == null) {
+                            logDetached("getChannel", "hideProgress");
                             return;
+                        }
                         getView().hideProgress();
                     }
 
                     @Override
                     public void _onNext(ResponseData data) {
-                        if (getView() == null)
+                        if (data.getData() == null)
+                            LOG.warning("getChannel: response carries no data, reporting the text \"null\"");
+                        if (getView() == null) {
+                            logDetached("getChannel", "result 102");
                             return;
+                        }
                         // getData() is converted the same way as in getDraftNum and sent under
                         // code 102.
                         getView().onSuccess(102,""+data.getData());
@@ -88,8 +118,11 @@
 
                     @Override
                     public void _onError(String message) {
-                        if (getView() == null)
+                        LOG.warning("getChannel: request failed: " + message);
+                        if (getView() == null) {
+                            logDetached("getChannel", "error");
                             return;
+                        }
                         getView().onError(message);
                     }
                 });
